The advertisement tiles handle missing data badly. A click on a tile that has no adapter position, or no item behind its position, is still passed to the click listener as if it were a real advertisement. An item with no picture URL, or a blank one, goes straight to the image loader, and nothing records why the tile is empty. Clicks that match no advertisement should not reach the listener. Tiles without a usable URL should show the placeholder color rather than a recycled picture. Each case should leave a warning that says what was missing.

The click handler reads `holder.adapterPosition` at click time, which is right for recycled holders, but it uses the result unchecked. RecyclerView returns `NO_POSITION`, which is -1, when a holder currently has no adapter position, for example when its item has been removed while the tile is still on screen. The handler then calls `getItem(-1)` and hands -1 to `onAdvClick`. What `getItem` does with -1 is decided in the base class and still has to be checked. It probably either returns null or throws, and neither is useful to a listener that wants to open an advertisement.

The same handler has a second gap. The binding code uses `data?.picUrl`, so this class already expects that an item may be missing at a valid position. In that case the listener receives a position with a null item, and every listener has to work out for itself that there is nothing to open. I want both cases stopped in the adapter, because it is the one place that knows why the click cannot be matched. A listener that reacts to null items today would stop getting those calls, and the task asks for exactly that.

On the binding side, a missing item or a null `picUrl` sends null to `ImageLoader`, and an empty or whitespace-only `picUrl` is sent as it stands. Whether the tile then clears the picture from its previous use depends on the loader, which I should not rely on. Nothing distinguishes an absent item from an item without a URL either, so an empty tile is hard to diagnose. I will turn a blank URL into null, log which of the two causes applies, and set `R.color.color_f4f4f4` on the tile directly. That is the same color resource that the loader options use as their placeholder.

The tempting alternative is to return early and skip the loader when there is no URL. I decide against it because tiles are recycled: a request started for the previous item may still be running, and it could later put the wrong picture into the tile. Calling `load` with null, as happens today for a missing item, gives the loader the chance to replace that older request. It probably does so per view, though that has to be confirmed in the loader. Setting the color before the call means that the old picture is gone even if the loader ignores null.

For clicks, I move the checks into a small private function, `reportClick`, so that the handler keeps only the position lookup. The function returns first when no listener is set. The present safe call does not evaluate `getItem(position)` without a listener, and I want to keep that, and also avoid warnings about clicks that nobody listens to. After that it checks `NO_POSITION` before it calls `getItem`, so -1 never reaches the item lookup.

Take a click on a tile whose adapter position is -1, with a listener set. Under the present lines the code evaluates `getItem(-1)` and, if that returns, calls `onAdvClick(v, -1, ...)`. Under the new lines the listener is not called, and the log says that the click was ignored because the tile has no adapter position. For binding, take position 3 with a `picUrl` of a single space. Today the loader receives that space as the URL. Afterwards the tile gets the placeholder color, the loader receives null, and the warning reads "No picture to load at position 3: the item has no picture URL".

The warnings contain only the position and the cause, not the advertisement's contents. They use `android.util.Log`, so one import is needed. A tile without a URL warns every time it is bound, which can repeat while scrolling, but I accept that because the alternative is to track which positions were already reported. The comment above the load call says that a missing item passes a null URL, so it has to cover blank URLs too, and the file header should mention both new behaviours.

Tests should pin down that a click at a valid position with an item still calls `onAdvClick` once with the same view, position and item. They should also check that `NO_POSITION` and a null item produce no call, and that a missing listener causes neither a lookup nor a warning. For binding, a normal URL must reach the loader unchanged, while null, empty and whitespace-only URLs must all arrive as null after the tile has been given the placeholder color.

@@ -2,10 +2,12 @@
  * Shows advertisement pictures as rounded, center-cropped image tiles built in code, each
  * reporting clicks to an optional listener. createItemViewHolder builds the tile and attaches one
  * click handler per holder. bindItemClickListeners runs after the base class's own work for a
- * position and loads that item's picture URL into the tile.
+ * position and loads that item's picture URL into the tile. A tile without a usable URL is given
+ * the placeholder color, and a click that matches no advertisement is logged, not reported.
  */
 package com.solrino.collect.dynamic.flow.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,18 @@
         super.bindItemClickListeners(holder, position, type)
         val view = holder?.itemView
         val data = getItem(position)
-        // Only tiles created by this adapter match this check; a missing item passes a null URL to
-        // the loader.
+        // Only tiles created by this adapter match this check; a missing item or a blank URL passes
+        // a null URL to the loader.
         if (view is ShapeableImageView) {
-            ImageLoader.getInstance().load(view, data?.picUrl, imageOptions)
+            val picUrl = data?.picUrl?.takeUnless { it.isBlank() }
+            if (picUrl == null) {
+                val cause = if (data == null) "there is no item" else "the item has no picture URL"
+                Log.w(LOG_TAG, "No picture to load at position $position: $cause")
+                // A recycled tile may still show the picture of its previous item.
+                view.setImageResource(R.color.color_f4f4f4)
+            }
+            // Called without a URL too, so that the loader can replace an earlier request.
+            ImageLoader.getInstance().load(view, picUrl, imageOptions)
         }
     }
 
@@ -67,9 +77,31 @@
                 // The position is read when the click happens, not captured at creation, so a
                 // recycled holder reports the item it currently shows.
                 val position = holder.adapterPosition
-                itemClickListener?.onAdvClick(v, position, getItem(position))
+                reportClick(v, position)
             }
         })
         return holder
     }
+
+    /**
+     * Passes a click on to the listener, if there is one. A click that cannot be matched to an
+     * advertisement is logged and dropped.
+     */
+    private fun reportClick(view: View?, position: Int) {
+        val clickListener = itemClickListener ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Click ignored: the tile has no adapter position")
+            return
+        }
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "Click ignored: there is no item at position $position")
+            return
+        }
+        clickListener.onAdvClick(view, position, item)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DynamicAdvAdapter"
+    }
 }
